The notice screen can only show text that someone first puts in the shared AppConfig bulletinText. A caller that wants to show a specific notice has to write a global that other parts of the app also read and that every exit path clears. If that field is null when the screen opens, the dialog opens with no text. Callers should be able to pass the notice text in the launch extras, under the key "content". When that extra is missing or empty, today's behaviour should stay exactly as it is. The market-risk notice keeps its fixed text.

Today the activity takes its dialog text from bulletinText in two places. The generic ConfirmDialog, used for every id except 1, 2 and 10, assigns `AppConfig.getInstance().bulletinText` straight to `message`. The update view built in onCreateDialog for ids 1 and 2 puts the same field into update_tx03. Besides screenId, the only per-launch input the screen reads is the "title" extra, which falls back to a string resource. Except for id 10, the body text always comes from the singleton.

That singleton is shared mutable state with a short life. Every exit listener sets it to null, and the id 10 branch clears it before its dialog even opens. A caller launching the screen for a one-off notice must therefore write the global just before `startActivity`. It also depends on nothing else clearing or replacing the text in between. If the field is null, the generic dialog simply shows an empty message. For example, launching with screenId 3 while bulletinText is null gives a dialog with a title and a confirm button and no body.

I want an optional "content" string extra, read next to "title" in onCreate and kept in a private field. One small private helper decides the text. It returns the extra when `TextUtils.isEmpty(content)` is false, and otherwise returns the shared bulletinText exactly as before. TextUtils is already imported and used in this file, so no new import is needed. The generic ConfirmDialog's `message` and `update_tx03.setText` both go through the helper, so the two places that show the bulletin text cannot drift apart.

I considered a plain null check instead of isEmpty. An empty string extra is more likely a caller with nothing to say than a deliberate blank notice, so falling back to bulletinText is the safer reading. I also considered writing the extra into `AppConfig.getInstance().bulletinText` on start and leaving the display code alone. That would reintroduce the shared-global problem I am trying to avoid, and it would change what other readers of that field see. Reading the extra locally leaves the global untouched except where the existing exit paths already null it.

The id 10 branch stays as it is. It builds its text from `market_risk_content` and deliberately ignores bulletinText, and a caller-supplied body should not override a fixed risk disclosure. The exit listeners also stay as they are: they still clear bulletinText whether or not the extra was used. That is harmless when the extra supplied the text, and it keeps the current contract for callers that rely on the global.

Recreation needs no special handling. The field is filled from the intent extras on every onCreate, before the `savedInstanceState == null` check. When the activity manages the update dialog and calls onCreateDialog again after a configuration change, `content` is already set. Existing callers only build an Intent for this class and add their own extras. None of them pass "content" today, so every current launch takes the fallback path and shows exactly what it shows now.

Some examples under the new code. screenId 0, no "content" extra, bulletinText "X": the dialog shows "X", as before. screenId 3, content "Maintenance tonight", bulletinText null: today the body is empty, and with the change it reads "Maintenance tonight". screenId 2 with content "Fixes" and bulletinText "Old": the update view's third line shows "Fixes" instead of "Old". screenId 10 with any content still shows the market-risk text.

Tests should pin down four cases. The text comes from the extra when it is non-empty. It falls back to bulletinText when the extra is absent or "". The update view for ids 1 and 2 shows the same choice. The id 10 dialog ignores the extra. The class header comment and the comment on the generic branch currently say that every other id shows the shared bulletinText, so I will reword both to describe the extra and its fallback. I will also document the new field and the helper.

@@ -2,9 +2,10 @@
  * Shows a one-time notice dialog chosen by the integer screenId in the launch extras, and finishes
  * once the user leaves it. Ids 1 and 2 go through the activity's managed-dialog path (showDialog,
  * then onCreateDialog), which builds a version-update view. Id 10 shows a fixed market-risk text,
- * and every other id shows the shared AppConfig bulletinText. The exit paths route by screenId to
- * openGuide, to a download of AppConfig downloadUrl or to a plain finish, and each one sets
- * bulletinText to null.
+ * and every other id shows the optional "content" extra, falling back to the shared AppConfig
+ * bulletinText when that extra is missing or empty; the update view uses the same text. The exit
+ * paths route by screenId to openGuide, to a download of AppConfig downloadUrl or to a plain
+ * finish, and each one sets bulletinText to null.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -40,6 +41,12 @@
 	int screenId;
 	private String title;
 	/**
+	 * Optional notice text from the "content" extra. When non-empty it is shown instead of the
+	 * shared bulletinText by the generic notice and the update view; the market-risk text for id 10
+	 * is unaffected.
+	 */
+	private String content;
+	/**
 	 * The update dialog built in onCreateDialog, kept so its buttons can dismiss it and so a
 	 * rebuilt dialog replaces an earlier one instead of stacking on it.
 	 */
@@ -54,6 +61,9 @@
 		if (bundle != null) {
 			screenId = bundle.getInt("screenId");
 			title = bundle.getString("title");
+			// Callers may pass the notice body directly instead of writing the shared
+			// bulletinText first; a missing or empty value keeps using the shared text.
+			content = bundle.getString("content");
 			// A missing title falls back to the generic notice string; ids 1 and 2 overwrite it
 			// later in onCreateDialog.
 			if (title == null)
@@ -130,11 +140,11 @@
 					};
 					confirmDialog.show(this);
 				} else {
-					// Any other id, such as 0 or 3, shows the shared bulletinText with a single
-					// confirm button.
+					// Any other id, such as 0 or 3, shows the "content" extra or, failing that,
+					// the shared bulletinText with a single confirm button.
 					final ConfirmDialog confirmDialog = new ConfirmDialog();
 					confirmDialog.setTitle(title);
-					confirmDialog.message = AppConfig.getInstance().bulletinText;
+					confirmDialog.message = getNoticeText();
 					confirmDialog.setPositiveButton(getString(ResourceIds.StringIds2.confirm), new ConfirmDialog.ConfirmListener() {
 						public final void onListener() {
 							// Routing: 0 and 10 open the guide and finish; 1 and 2 try the
@@ -234,7 +244,7 @@
 			update_cb_group.setVisibility(View.GONE);
 			update_tx01.setText(getString(ResourceIds.StringIds2.nowversion) + AppConfig.getInstance().clientVersion);
 			update_tx02.setText(getString(ResourceIds.StringIds2.newversion) + AppConfig.getInstance().latestVersion);
-			update_tx03.setText(AppConfig.getInstance().bulletinText);
+			update_tx03.setText(getNoticeText());
 			update_cancel_menu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// this.dialog already holds the AlertDialog created below by the time any
@@ -308,6 +318,16 @@
 	}
 
 	/**
+	 * Returns the text for the generic notice and the update view: the "content" extra when the
+	 * caller passed a non-empty one, otherwise the shared AppConfig bulletinText, which may be null.
+	 */
+	private String getNoticeText() {
+		if (!TextUtils.isEmpty(content))
+			return content;
+		return AppConfig.getInstance().bulletinText;
+	}
+
+	/**
 	 * Opens the next screen after a notice. When AppState asks for the lead screen it starts
 	 * LeadScreen with "gallry" set to 1; otherwise it starts the intent IntentRouter resolves for
 	 * route value 2.
